The application decides once, at startup, whether it runs in the main process, and only there starts the thread pool and the preferences store. That decision is thrown away. Code running later, such as a service in a secondary process, cannot ask whether those components exist, or which process it is in, without querying the system again. I want the application to keep what it found at startup and let any code ask three things: whether it runs in the main process, what the current process is called, and whether it runs in a given named secondary process.

At the moment onCreate stores the application in sApp and then calls the private isMainProcess(this). That method compares getPackageName() with the name returned by the private getProcessName, which walks ActivityManager's list of running processes looking for the entry with our pid. If the names differ, or no name is found, onCreate returns before ThreadPool.startup and PreferencesManager.initializeInstance. The result of that comparison is used once and then lost, and so is the process name it was built from.

That loss is the gap. sApp is deliberately set before the check, and its comment says code in every process can read it, so the class already expects to be used in more than one process. But a component in a secondary process has no way to learn whether ThreadPool and PreferencesManager were started for it. It would have to repeat the pid lookup itself, and getProcessName is private. A caller that guesses wrong either touches uninitialised managers or skips work it could have done.

I want to keep two values: the process name found at startup, and whether that name made this the main process. Both are fixed for the life of the process, so computing them once in onCreate is enough. The process list query then runs exactly once, and every later question is answered from the kept values.

I thought about making the existing private isMainProcess(Context) public and letting callers pass a context. That would work, but each call would query ActivityManager again, and it would keep the awkward shape in which the answer depends on a lookup that might vary between calls. Reading the answer from a static, which is already how sApp is published, matches the file's style and gives one consistent answer. So I keep the private helper but give it the process name as a second parameter. onCreate looks the name up once, stores it in sProcessName, stores the comparison in sMainProcess, and tests sMainProcess where it used to call the helper. The early return still happens in exactly the same cases.

The public side gets three static methods. A no-argument isMainProcess() returns sMainProcess. It overloads the private two-argument helper, which is legal and reads naturally at call sites. getCurrentProcessName() returns sProcessName. isProcess(String suffix) answers whether the code runs in a secondary process declared with android:process=":suffix". The full name of such a process is the package name, a colon and the suffix. I accept the suffix with or without its leading colon, because both spellings appear in practice and demanding one would only cause silent false answers.

Here is an example for a package named com.ralbevik.balls. In the main process ActivityManager reports com.ralbevik.balls. Today that leads to the managers being started, and nothing is remembered afterwards. With the new code the managers are started as before, isMainProcess() returns true, getCurrentProcessName() returns "com.ralbevik.balls", and isProcess("push") returns false. Now take a hypothetical secondary process reported as com.ralbevik.balls:push. Today onCreate returns early and nothing is recorded. Afterwards isMainProcess() returns false, getCurrentProcessName() returns "com.ralbevik.balls:push", and both isProcess("push") and isProcess(":push") return true.

There are several edge cases. Before onCreate has run, sProcessName is null and sMainProcess is false, so isMainProcess() says false and getCurrentProcessName() says null. I document both. isProcess checks sApp, sProcessName and the suffix for null and returns false, because it needs sApp.getPackageName() to build the expected name. When ActivityManager is missing or reports no matching entry, getProcessName already returns null. The existing comment in onCreate explains that equals on the non-null package name treats null as "not main". That stays true, since the two-argument helper still calls mainProcessName.equals(processName), so a null name still gives sMainProcess false and the early return.

isProcess compares names exactly rather than with endsWith. endsWith would let a suffix like "sh" match ":push", which is surely not what a caller means. An exact comparison against package name plus colon plus suffix cannot give that kind of false positive. An empty suffix becomes ":", which no real process name equals, so it returns false without a special case.

The two new fields are private, and only the accessors are public. Letting callers assign sMainProcess would make the answer untrustworthy, and sApp being a public mutable field is not a pattern I want to extend. Nothing already public changes: sApp, onCreate and getConfigJSON keep their signatures and behaviour. The lines that read sApp and call getConfigJSON for an asset and for a missing file return what they return today.

Some comments need updating so they stay true. The header comment should say that the process name and the result of the check are kept for later queries. getProcessName's doc should say it runs once from onCreate and that its result is what getCurrentProcessName returns. Each new field and method gets a doc comment saying what it returns before onCreate, because that is the case most likely to surprise a caller. The note on sApp stays as it is, since sApp is still set before the check.

I keep the ActivityManager lookup rather than switching to a newer platform call for the process name. The file has no version checks today, and the build's target level would still have to be checked before relying on such a call. That would also be a separate change from exposing what we already compute.

A test should pin down that after the application is created in the test environment, isMainProcess() is true and getCurrentProcessName() equals the package name, which is probably what the environment reports for our pid. It should also check that isProcess returns false for an arbitrary suffix and for null. The existing checks on sApp and getConfigJSON should keep passing unchanged, which confirms the startup path is untouched.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application by storing itself in a static context and, only in the
  * app's main process, starting ThreadPool and PreferencesManager. The main-process check compares
  * the package name with the name ActivityManager reports for the current pid. getConfigJSON reads
- * a whole assets file into a string for any caller that has a Context.
+ * a whole assets file into a string for any caller that has a Context. The process name and the
+ * result of the main-process check are kept, so code in any process can later ask which process it
+ * runs in without querying ActivityManager again.
  */
 package com.ralbevik.balls;
 
@@ -29,14 +31,28 @@
 	 */
 	public static Context sApp;
 
+	/**
+	 * Name of the process this instance runs in, looked up once in onCreate. Stays null before
+	 * onCreate has run and when ActivityManager does not report a name for this pid.
+	 */
+	private static String sProcessName;
+
+	/**
+	 * Whether onCreate found this to be the main process, the only one in which ThreadPool and
+	 * PreferencesManager are started. False before onCreate has run.
+	 */
+	private static boolean sMainProcess;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		sApp = this;
+		sProcessName = getProcessName(this);
+		sMainProcess = isMainProcess(this, sProcessName);
 		// A null process name also stops here, because equals on the non-null package name returns
 		// false for null.
-		if (!isMainProcess(this))
+		if (!sMainProcess)
 			return;
 		
 		//初始化线程
@@ -48,15 +64,15 @@
 	}
 
 
-	private static boolean isMainProcess(Context context) {
+	private static boolean isMainProcess(Context context, String processName) {
 		String mainProcessName = context.getPackageName();
-		String processName = getProcessName(context);
 		return mainProcessName.equals(processName);
 	}
 
 	/**
 	 * Returns null when there is no ActivityManager, no process list, or no entry that matches
-	 * this pid and has a name.
+	 * this pid and has a name. Called once from onCreate; the result is what
+	 * getCurrentProcessName returns afterwards.
 	 */
 	private static String getProcessName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,6 +93,37 @@
 
 
 
+
+	/**
+	 * Tells whether the calling code runs in the app's main process, the one whose name equals the
+	 * package name and in which ThreadPool and PreferencesManager are started. Returns false until
+	 * onCreate has run.
+	 */
+	public static boolean isMainProcess() {
+		return sMainProcess;
+	}
+
+	/**
+	 * Returns the name of the current process as found in onCreate, or null before onCreate has
+	 * run or when ActivityManager did not report it.
+	 */
+	public static String getCurrentProcessName() {
+		return sProcessName;
+	}
+
+	/**
+	 * Tells whether the calling code runs in the secondary process declared with
+	 * android:process=":suffix", whose full name is the package name, a colon and the suffix. The
+	 * suffix may be given with or without its leading colon. Returns false before onCreate has run,
+	 * when the process name is unknown, and for a null suffix.
+	 */
+	public static boolean isProcess(String suffix) {
+		if (sApp == null || sProcessName == null || suffix == null) {
+			return false;
+		}
+		String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+		return sProcessName.equals(sApp.getPackageName() + name);
+	}
 
 	public static String getConfigJSON(String fileName,Context context){
 		//获取assets资源管理器
